When a fix carries a number that JSON cannot hold (NaN or an infinity), the form we hand to H5 pages is cut short. An unusable accuracy costs the page the coordinate type, so it cannot tell which system a good latitude and longitude are in. An unusable longitude leaves a lone latitude. Pages should always get the type, plus the accuracy whenever it is usable, and latitude and longitude either together or not at all. Such fixes should no longer print an error trace. Fixes with ordinary numbers must produce the same output as today.

toJSONObjectForHybrid writes latitude, longitude, accuracy and type in that order inside one try block. JSONObject.put with a double argument throws JSONException when the value is NaN or infinite, because JSON has no way to write those. The catch only prints the stack trace, and the method then returns whatever was written before the throw. So one bad number removes itself and every key that comes after it, although the later keys have nothing wrong with them.

The order makes the most likely case the worst one. Accuracy is the value I would expect to be missing or odd while the position is fine, and type sits right behind it. Take longitude 121.47, latitude 31.23, accuracy NaN and type GCJ02. Today the page receives latitude 31.23 and longitude 121.47, then accuracy throws, and type never arrives. The page holds a usable point without knowing its coordinate system, and reading it in the wrong one shifts it on the map. With the new lines the same fix gives latitude, longitude and type, and only accuracy is absent.

The second case is a bad coordinate. With latitude 31.23, longitude positive infinity, accuracy 30 and type GCJ02, the present code returns an object holding latitude alone. That looks like a position to a page that tests only the first key. The new lines send accuracy 30 and the type, with neither coordinate. This is the one situation where a key that is sent today disappears, and it is deliberate, since half a point names no place.

The three numbers are public mutable doubles, so nothing stops a writer from storing a non-finite value. I do not know that any particular location client does so, and that would have to be checked at each writer. The rendering method should hold up regardless, because it is the last step before the value leaves for the page. The H5 locate plugin puts the returned object straight under its cachedGeo key, so whatever is missing here is missing for the page too.

I considered replacing a bad number with zero and rejected it. A zero accuracy reads as a perfect fix, and zero for latitude and longitude is a real spot in the Atlantic. An explicit JSON null is better, but script arithmetic turns null into zero, and the bad key itself is simply absent today. Leaving the key out keeps what pages already meet for an unusable accuracy and only restores the innocent key behind it.

Two smaller repairs suggest themselves and neither is enough. Moving type to the front would save it, but a bad latitude would still take the accuracy away, and the order of the keys would change for healthy fixes. Giving each put its own try would keep all the good keys, but it would also send a lone latitude or a lone longitude. Deciding beforehand what is usable, with the two coordinates judged as a pair, covers both and keeps the key order as it is.

Cleaning the fields at assignment does not work while they are public, and it would change what other readers of the object see. The map plugin, for example, compares accuracy with 100 to choose its status code, and I do not want its answer to move because of a rendering problem. So the stored values stay untouched, getLongitude still returns the raw field, and toString still prints the numbers as they stand, which is useful when someone looks for the source of a NaN in a log.

For the test on a single number I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on Android from API level 24 and I have not checked the minimum level here. Both helpers are private, so callers gain no new surface. If fixes are stored through Java serialization, which is probably so but still has to be checked, private methods also do not enter the default version id, so saved objects stay readable.

The try and catch have to stay, because put declares a checked exception on Android. With the guards in place the double values can no longer trigger it, so these fixes stop printing a stack trace. A null coordinate type still goes out as the UNKNOWN value, and now it does so even when accuracy is NaN. The comments on the fields and the method should state the rule, so the next reader does not take the missing keys for an oversight.

Tests should pin the key set for each case: all four keys for an ordinary fix, including one made of zeros, no accuracy but a type for NaN and for both infinities, and neither coordinate when either one is unusable. One more should combine a null type with a NaN accuracy and expect the UNKNOWN value. They need a real org.json implementation, since the stubbed Android classes in plain local unit tests would not exercise the exception at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix as public, mutable fields, and both constructors take longitude before
  * latitude. CTLocationUtil clones fixes as it stores and returns them, so clone() is what keeps
- * cached fixes apart from the callers' objects. toJSONObjectForHybrid renders a fix for pages, and
- * toString renders it for logs. Each instance stamps its creation time in milliseconds, and a
- * clone keeps that stamp instead of renewing it.
+ * cached fixes apart from the callers' objects. toJSONObjectForHybrid renders a fix for pages and
+ * leaves out numbers that JSON cannot carry, while toString prints the numbers as they stand for
+ * logs. Each instance stamps its creation time in milliseconds, and a clone keeps that stamp
+ * instead of renewing it.
  */
 package ctrip.android.location;
 
@@ -24,8 +25,17 @@
         WHERE_OUT_CN
     }
 
+    /**
+     * Stored unchecked, like longitude and accuracy, so any of the three can be NaN or infinite.
+     */
     public double latitude;
+    /**
+     * This names a place only together with latitude.
+     */
     public double longitude;
+    /**
+     * The radius in metres. An unusable value here says nothing against the position itself.
+     */
     public double accuracy;
     public CTCoordinateType coordinateType = CTCoordinateType.UNKNOWN;
     public String provider;
@@ -63,6 +73,13 @@
         return longitude;
     }
 
+    /**
+     * Latitude and longitude are judged as a pair, because one without the other is no position.
+     */
+    private boolean hasFinitePosition() {
+        return isFinite(latitude) && isFinite(longitude);
+    }
+
     public CTCoordinateType getCoordinateType() {
         return coordinateType;
     }
@@ -92,14 +109,21 @@
     }
 
     /**
-     * The form the H5 locate bridge hands to pages.
+     * The form the H5 locate bridge hands to pages. The type is sent for every fix. Latitude and
+     * longitude are sent together or not at all, and accuracy is left out when it is NaN or
+     * infinite.
      */
     public JSONObject toJSONObjectForHybrid() {
         JSONObject json = new JSONObject();
         try {
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("accuracy", accuracy);
+            // put() throws on NaN and infinities, and that would also lose every key after it.
+            if (hasFinitePosition()) {
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+            }
+            if (isFinite(accuracy)) {
+                json.put("accuracy", accuracy);
+            }
             // A null coordinate type is sent as the UNKNOWN value instead of throwing.
             json.put("type", (coordinateType == null ? CTCoordinateType.UNKNOWN : coordinateType).getValue());
         } catch (JSONException e) {
@@ -113,4 +137,11 @@
         return "CTCoordinate2D{lat=" + latitude + ", lon=" + longitude + ", accuracy=" + accuracy
                 + ", type=" + coordinateType + ", provider=" + provider + ", fromCache=" + fromCache + "}";
     }
+
+    /**
+     * Double.isFinite does the same but is missing on Android before API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
